The photo translation tests repeat the same gestures almost word for word. The loading-view wait is written out three times. Opening the action sheet and tapping one of its buttons appears twice. Both text view tests build the text screen from a photo id by hand, and both open the target spinner and click a row.

When one of these gestures changes, such as the extra's key or the sheet's trigger button, every copy has to be found and fixed alike. The tests should say each gesture once and read as steps. Every check and every tapped position must stay exactly as today.

Four gestures recur in these tests, each spelled out in full at every use. The first is the wait for recognition and translation, which tests that `fl_loading` has become GONE. It appears in `capture` and twice in the crop test: after the crop confirm and after the French pick. The second is the action sheet: tap `btn_share`, then tap a button found in `ShadowDialog.getLatestDialog()`. The crop test does this once for `btn_crop` and once for `btn_toggle_text`. The third is the text screen, which both text view tests build from a `TextTranslatorActivity` intent carrying `detect_object_id_extra`. The fourth is the spinner pick: click the spinner, then call `performItemClick` on its list view with a position.

The copies are identical apart from their arguments. That is why they are worth pulling out. The extra key and the loading view id in particular are details of the screen, not of any one test. If the key string drifted in one copy only, that test would open a screen with no photo. Its failure would then look like a display bug rather than a typo.

I plan to give each gesture a small static helper beside `capture`, because `capture` is static and itself needs the loading wait. The helpers are `waitLoaded(PhotoTranslateActivity)`, `tapInSheet(PhotoTranslateActivity, int)`, `openText(PhotoDetail)` and `pickFromDropdown(MaterialSpinner, int)`. `waitLoaded` declares `throws Exception`, as `capture` does. Its only callers are `capture` and the crop test, and both already declare it. The offline test never waits, so it needs no new throws clause. `openText` and `pickFromDropdown` throw nothing checked. `tapInSheet` takes the button id rather than a fixed button, so one helper serves both the crop and the toggle steps.

I considered a single larger helper that drives the whole crop or retranslate flow. I reject it because the crop test asserts between steps. It checks the button layout after the sheet opens. It reads the started picker intent right after the toggle tap and checks its language type. A flow helper would either hide those checks or need hooks for them. Small helpers keep every assertion in the test body, at the same point in the sequence.

The spinner arithmetic stays in the test, not in the helper. The first text view test computes the row as `spanish - (spanish > spinner.getSelectedIndex() ? 1 : 0)`. Its comment explains that the dropdown leaves out the selected item. With French selected at 3 and Spanish at 5, that gives position 4 today, and the call `pickFromDropdown(spinner, spanish - (spanish > spinner.getSelectedIndex() ? 1 : 0))` gives the same 4. The offline test passes 0 today and still passes 0.

The helper only does the two clicks. Moving the offset rule into it would fold an assumption about the library's dropdown into a generic name. That rule is what the comment in the first test documents, so it should stay next to that comment.

Nothing observable changes. Each helper runs exactly the calls it replaces, in the same order and on the same objects. `waitLoaded` polls the same condition through the same `waitFor`. The crop test still receives the French result, then waits until loading is GONE, then reads `tv_language_to` and the toast. `openText` still builds, sets up and returns the activity from a fresh intent with the photo's id. In the offline test, the network is still removed after the screen opens and before the pick, so only the pick runs offline.

The comments that describe each step stay where they are. They remain true, because they speak of the behaviour, not of the call shapes. The comment inside `capture` about treating recognition as done once `fl_loading` is GONE moves onto `waitLoaded`, where that rule now lives. No assertion is dropped or loosened, and the capture flow, the crop, the retranslation and the offline toast are each still pinned down as before.

@@ -102,9 +102,31 @@
         // After the capture tap, the picture callback is called by hand with these bytes and the
         // camera read from the view by reflection.
         cameraView.onPictureTaken(jpeg.toByteArray(), ReflectionHelpers.getField(cameraView, "camera"));
-        // Recognition and translation are treated as done once fl_loading is GONE.
+        waitLoaded(activity);
+        return TranslationRepository.getInstance().loadPhotos(false).get(0);
+    }
+
+    /** Recognition and translation are treated as done once fl_loading is GONE. */
+    static void waitLoaded(PhotoTranslateActivity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
-        return TranslationRepository.getInstance().loadPhotos(false).get(0);
+    }
+
+    /** Opens the action sheet with the share button and taps the given button in it. */
+    static void tapInSheet(PhotoTranslateActivity activity, int button) {
+        activity.findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the text view of a stored photo through its id extra. */
+    static TextTranslatorActivity openText(PhotoDetail photo) {
+        return Robolectric.buildActivity(TextTranslatorActivity.class,
+                new Intent().putExtra("detect_object_id_extra", photo.getId())).setup().get();
+    }
+
+    /** Opens the spinner's dropdown and clicks the row at the given position. */
+    static void pickFromDropdown(MaterialSpinner spinner, int position) {
+        spinner.performClick();
+        spinner.getListView().performItemClick(null, position, 0);
     }
 
     /** Camera button, preview, flash, capture, recognition, translation, overlay, star, save, list reload. */
@@ -162,8 +184,7 @@
         PhotoTranslateActivity photo = Robolectric.buildActivity(PhotoTranslateActivity.class).setup().get();
         // The first image path is kept so the test can check that cropping deletes it.
         String firstImage = capture(photo).getImage();
-        photo.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_crop).performClick();
+        tapInSheet(photo, R.id.btn_crop);
         View crop = photo.findViewById(R.id.rl_crop);
         idle();
         View buttons = photo.findViewById(R.id.rl_btn_translate);
@@ -177,23 +198,22 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, between, 0));
         idle();
         photo.findViewById(R.id.btn_crop_confirm).performClick();
-        waitFor(() -> photo.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        waitLoaded(photo);
         // Recognising again replaces the photo: one is still stored, its text is only the lower
         // line, and the first image file is gone.
         assertEquals(1, TranslationRepository.getInstance().loadPhotos(false).size());
         assertEquals("GOOD MORNING", TranslationRepository.getInstance().loadPhotos(false).get(0).getText());
         assertFalse(new File(firstImage).exists());
 
-        photo.findViewById(R.id.btn_share).performClick();
         // The toggle button in the action sheet opens the language picker for the target side.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_toggle_text).performClick();
+        tapInSheet(photo, R.id.btn_toggle_text);
         Intent pick = shadowOf(photo).getNextStartedActivity();
         assertEquals(LanguageType.TO, pick.getSerializableExtra("type_language_extra"));
         // Picking fr translates again; the target label reads French and the toast names the pair
         // en-fr.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("language_id_extra", "fr").putExtra("type_language_extra", LanguageType.TO));
-        waitFor(() -> photo.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        waitLoaded(photo);
         assertEquals("French", ((TextView) photo.findViewById(R.id.tv_language_to)).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("en-fr"));
     }
@@ -202,8 +222,7 @@
     @Test
     public void textViewRetranslatesThenSharesAndCopies() throws Exception {
         PhotoDetail photo = PhotoListTest.seed(true, false);
-        TextTranslatorActivity texts = Robolectric.buildActivity(TextTranslatorActivity.class,
-                new Intent().putExtra("detect_object_id_extra", photo.getId())).setup().get();
+        TextTranslatorActivity texts = openText(photo);
         TextView to = texts.findViewById(R.id.to_text_view);
         // The stored block translation is shown, and the spinners start on the stored language
         // names.
@@ -215,8 +234,7 @@
         // The click position assumes the dropdown leaves out the selected item. With French
         // selected at 3, Spanish at 5 is clicked at position 4.
         int spanish = spinner.getItems().indexOf("Spanish");
-        spinner.performClick();
-        spinner.getListView().performItemClick(null, spanish - (spanish > spinner.getSelectedIndex() ? 1 : 0), 0);
+        pickFromDropdown(spinner, spanish - (spanish > spinner.getSelectedIndex() ? 1 : 0));
         waitFor(() -> to.getText().length() > 0);
         // The block is expected back as Spanish, with the newline kept.
         assertEquals("la casa\nes grande", to.getText().toString().toLowerCase());
@@ -248,14 +266,12 @@
         // zh-CN is set as the detected language and saved again before the screen opens.
         photo.setDetectedLanguageCode("zh-CN");
         TranslationRepository.getInstance().savePhoto(photo);
-        TextTranslatorActivity texts = Robolectric.buildActivity(TextTranslatorActivity.class,
-                new Intent().putExtra("detect_object_id_extra", photo.getId())).setup().get();
+        TextTranslatorActivity texts = openText(photo);
         // The network is removed after the screen has opened, so only the pick below runs offline.
         shadowOf((ConnectivityManager) texts.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MaterialSpinner spinner = texts.findViewById(R.id.to_language_spinner);
-        spinner.performClick();
         // A target pick while offline gives the no-connection toast.
-        spinner.getListView().performItemClick(null, 0, 0);
+        pickFromDropdown(spinner, 0);
         assertEquals(texts.getString(R.string.no_connection_msg), ShadowToast.getTextOfLatestToast());
     }
 }
